The add-money list gives no feedback about which option the user picked. Tapping a row only forwards that row's model to the click listener. Every row keeps looking the same, and the adapter cannot say which entry is current.

The list should behave as a single-choice picker. Tapping a row should make it the one selected entry, drawn in the selected state, and clear the row chosen before it. The screen should be able to read the current choice, restore it (for example after recreation) and clear it.

Taps must still be reported to the listener exactly as today.

Today `onBindViewHolder` does two things. It sets `tvAddMoney` to the model's name, and it installs a click listener on `clAddMoney` that calls `clickListener.onClicked(addMoneyModel)`. The adapter keeps no state besides the list, the listener and the context. A tap has no effect on the rows themselves. If the fragment wants a highlight, it has to track the choice itself and reach into row views it does not own, which is the adapter's job.

I want the adapter to remember one selected model and reflect it during binding. The obvious alternative is to store a selected position, since positions are what `notifyItemChanged` takes. But the header comment already warns that the adapter shares the caller's list. If entries are inserted or reordered and the adapter is notified, a stored index would start pointing at a different model. Storing the `AddMoneyModel` reference avoids that. The existing inline comment makes the same kind of choice for the click listener, which captures the model rather than the position.

Binding becomes `clAddMoney.setSelected(addMoneyModel == this.selectedModel)`. I compare by identity on purpose. I do not know whether `AddMoneyModel` overrides `equals`, and two distinct entries that share a name must not both light up. Because every bind sets the flag explicitly to true or false, a recycled holder can never carry a stale selected state from its previous row. Using the view's selected state, instead of hard-coding a colour, keeps the look in the layout. `item_add_money` probably needs a state-aware background on `clAddMoney` for the highlight to be visible, and that still has to be checked.

The click handler first calls a new public `setSelectedModel(addMoneyModel)` and then reports to the listener as before. The order matters: if the fragment calls `getSelectedModel()` inside `onClicked`, it should already see the new choice. `setSelectedModel` returns early when the model is already selected. Otherwise it swaps the field and refreshes the previous row and the new row. Finding a row means scanning the list by identity and calling `notifyItemChanged` on the first match. I prefer that to `notifyDataSetChanged`, which would rebind every row and lose change animations for a two-row update. `clearSelection()` is simply `setSelectedModel(null)`, and `refreshRowOf` ignores null, so clearing redraws only the previously selected row.

Some edge cases need care. If `setSelectedModel` receives a model that is not in the list, no row is refreshed and no row matches at bind time. The adapter still returns that model from `getSelectedModel`, which seems the honest answer. If the caller later removes the selected model from its list, the selection lingers in the same way until cleared. If the same instance appears twice in the list, only the first copy is refreshed immediately, although both would render as selected on their next bind. That is an unusual case and I accept it.

Nothing changes for callers. The constructor signature stays the same, so `new AddMoneyAdapter(requireContext(), dataModels, this)` in the marketplace fragment compiles and behaves as before. Every tap still reaches `onClicked` with the row's model, including repeated taps on the already selected row. Those simply trigger no redraw. The class comment has to mention the selection behaviour, and the inline comment about the listener capturing the model stays true.

Take three models A, B and C. Tapping B currently calls `onClicked(B)` and nothing else, and `isSelected()` is false on every row. With the new behaviour, tapping B sets `selectedModel` to B and calls `notifyItemChanged(1)`. `onClicked(B)` fires, and row 1 then rebinds with `setSelected(true)` on the next layout pass. Tapping C next refreshes index 1 (now false) and index 2 (now true), and `getSelectedModel()` returns C. Tapping C again only calls `onClicked(C)`.

Tests should pin down a few things. After a tap, exactly one row reports `isSelected()`. Selecting a second row deselects the first. A recycled holder bound to an unselected model is not selected. The listener is still called on every tap, and it sees the updated `getSelectedModel()` when it runs. `clearSelection()` should leave no row selected and return null from `getSelectedModel()`.

@@ -4,6 +4,11 @@
  * its view binding, then onBindViewHolder to fill that row for a position, with getItemCount
  * bounding positions by the list size. The adapter holds the caller's list reference, so later
  * changes to that list show only after the adapter is notified.
+ *
+ * The list acts as a single-choice picker: tapping a row makes its model the selected one, and
+ * that row's container is put in the selected state while the previously selected row is
+ * redrawn unselected. Selection is tracked by model reference, not position, so it follows the
+ * model when the caller's list changes.
  */
 package com.solrerex.paymentin.adapters;
 
@@ -25,6 +30,7 @@
     private final List<AddMoneyModel> addMoneyModels;
     private final ClickListener clickListener;
     private final Context context;
+    private AddMoneyModel selectedModel;
 
     public AddMoneyAdapter(Context context, List<AddMoneyModel> addMoneyModels, ClickListener clickListener) {
         this.context = context;
@@ -42,12 +48,14 @@
         final ItemAddMoneyBinding moneyBinding = holder.moneyBinding;
         final AddMoneyModel addMoneyModel = this.addMoneyModels.get(position);
         moneyBinding.tvAddMoney.setText(addMoneyModel.getName());
+        moneyBinding.clAddMoney.setSelected(addMoneyModel == this.selectedModel);
         // The listener captures this row's model rather than its position, and rebinding a
         // recycled holder replaces the listener, so a tap always reports the model most recently
         // bound to that row.
         moneyBinding.clAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                AddMoneyAdapter.this.setSelectedModel(addMoneyModel);
                 AddMoneyAdapter.this.clickListener.onClicked(addMoneyModel);
             }
         });
@@ -56,6 +64,36 @@
     @Override
     public int getItemCount() {
         return this.addMoneyModels.size();
+    }
+
+    public AddMoneyModel getSelectedModel() {
+        return this.selectedModel;
+    }
+
+    public void setSelectedModel(AddMoneyModel model) {
+        AddMoneyModel previous = this.selectedModel;
+        if (previous == model) {
+            return;
+        }
+        this.selectedModel = model;
+        refreshRowOf(previous);
+        refreshRowOf(model);
+    }
+
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    private void refreshRowOf(AddMoneyModel model) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < this.addMoneyModels.size(); i++) {
+            if (this.addMoneyModels.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class AddMoneyViewHolder extends RecyclerView.ViewHolder {
